When unbinding an exam ticket fails, the failure data from the zikao service is handed to the view through an unchecked cast to BaseResponse. The cast only runs inside the runnable on the UI thread. If the service ever reports a failure with anything other than a BaseResponse, the app crashes on the main thread instead of telling the user the unbind did not work. A failure with no data at all reaches the view as a null reply.

Failures that carry a real server reply should still reach the view's fail handling unchanged. Any other failure, including one with no data, should be reported through the view's error handling.

The presenter has one job. It asks the zikao service to run bindSTicket with type "1" for a given ticket. It then forwards the four callback outcomes to the ZikaoMyzkView on the UI thread. Success, error and complete forward no data, so they cannot go wrong because of what the service hands back. Only onFail passes something through. It receives an Object, and inside the runnable it calls getView().unBindSticketFail((BaseResponse) data).

The problem is that the cast is unchecked and sits in the worst possible place. MvpCallback types its payload as Object, so nothing at compile time stops the service from calling onFail with a String, an exception, a raw response body or a different bean. The service is shared with ticket binding and probably fails in more than one way, for example a parsed error reply versus a request that never got a usable reply. Any of those reaches the cast only after it has been posted through MainLooper.runOnUiThread. A ClassCastException there is thrown on the main thread, where nothing in this presenter catches it, and it takes the app down. The user only tapped unbind on a ticket.

There is a quieter case as well. A null payload passes the cast without complaint. The view then gets unBindSticketFail(null) and presumably reads a message or code from it. The inline comment promises that the view "gets the server's reply object rather than nothing", but with null it gets exactly nothing, and probably fails further down in the activity.

Take two example inputs. If the service calls onFail with a BaseResponse instance, the present code posts a runnable that casts it and calls unBindSticketFail with that same object, which is correct. If it calls onFail with a String such as "timeout", the present code checks isViewAttached and posts the runnable. The runnable then throws ClassCastException when it executes on the UI thread. With the new lines, the BaseResponse case behaves as before: unBindSticketFail receives the identical object. The String case never reaches a cast. The presenter posts unBindSticketError() instead, and the view shows its generic error handling. A null payload also goes to unBindSticketError() rather than unBindSticketFail(null).

I want to decide the type before posting, not inside the runnable. I check data with instanceof on the callback thread, bind the result to a final BaseResponse local, and post one of two runnables. The runnable that reaches the view then has nothing left to go wrong in it. This also reads more clearly: onFail either has a server reply to show or it does not, and the branch says which.

I considered three other options. Passing null to unBindSticketFail whenever the type is wrong would avoid the crash in this class. It would only move the failure into the view, which almost certainly expects a non-null reply, given that the only reason to pass it is to read it. Widening the view method to take Object would push the same cast into every view implementation and touch the view interface, which other code depends on. Wrapping the cast in a try/catch for ClassCastException works, but it uses an exception for ordinary control flow when an instanceof test says the same thing directly. Routing to unBindSticketError() matches the meaning the view already has for "the call did not work and there is no server reply to show". It needs no new view method.

The edge cases are few but worth stating. A BaseResponse subclass still passes instanceof and goes to unBindSticketFail as before, so more specific reply beans the service might use keep working. The isViewAttached check before posting stays exactly where it is in both branches. Success, error and complete are untouched. The service probably still calls onComplete after onFail, so the view keeps getting unBindSticketComplete after either branch. Its loading state is cleared the same way as today. The request itself does not change: bindSTicket is still called with "1" and the ticket the activity passes in from doc.getsTicket(), so nothing the server sees is different.

Two comments need to follow the code. The inline comment in onFail currently says the failure reply is cast so the view gets the server's reply "rather than nothing". After the change, the cast only happens for a real BaseResponse, and other payloads take the error route, so the comment has to say that. The file header describes how the callbacks forward to the view. I add one sentence there saying that a failure without a BaseResponse is reported as an error, so someone reading the summary does not expect every onFail to reach unBindSticketFail.

Callers are not affected in their signatures. The activity still constructs the presenter with no arguments and calls unBindSTicket with a ticket string. The one difference it can observe is deliberate. For a failure with a non-BaseResponse or null payload, it now gets unBindSticketError() instead of either a crash or unBindSticketFail(null). A failure with a proper BaseResponse produces the same call with the same object as before.

A test should capture the MvpCallback passed to a mocked IZikaoService.bindSTicket, with a MainLooper that runs posted work immediately, and invoke onFail three times. With a BaseResponse it must verify unBindSticketFail with that exact instance and no error call. With a String it must verify unBindSticketError and no fail call, and no exception. With null it must also verify unBindSticketError. A further check should confirm that bindSTicket is still called with "1" as its first argument, so the only difference from the bind request stays intact.

@@ -3,6 +3,7 @@
  * argument, and this presenter fixes it where ZikaoSTicketBindPresenter fixes it to "0". The
  * constructor injects the service, and unBindSTicket sends the request. Each callback then checks
  * again that the ZikaoMyzkView is attached before forwarding through MainLooper.runOnUiThread.
+ * A failure that does not carry a BaseResponse is reported to the view as an error.
  */
 package com.valrenor.app.presenter.zk;
 
@@ -54,14 +55,27 @@
                 @Override
                 public void onFail(final Object data) {
                     if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The failure reply is cast to BaseResponse, so the view gets the
-                                // server's reply object rather than nothing.
-                                getView().unBindSticketFail((BaseResponse) data);
-                            }
-                        });
+                        if (data instanceof BaseResponse) {
+                            final BaseResponse response = (BaseResponse) data;
+                            MainLooper.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only a real server reply reaches the fail callback, so the
+                                    // view always gets the server's reply object here.
+                                    getView().unBindSticketFail(response);
+                                }
+                            });
+                        } else {
+                            // A failure without a BaseResponse (or with no data at all) carries no
+                            // server reply; report it as an error instead of letting a cast throw
+                            // on the UI thread.
+                            MainLooper.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getView().unBindSticketError();
+                                }
+                            });
+                        }
                     }
                 }
 
